When another screen asks for a refresh, the collection list reloads completely at once, even if the page is not in front. Several changes made elsewhere therefore cost several full loads that nobody sees, and a reload can replace the list while the user is managing it.

Whole-list reloads requested while the page is not resumed should wait and run once when the user returns, or when managing ends if the user is still managing. No further pages should load onto the outdated list meanwhile. Counts from such a reload may arrive later. Single-item updates and requests made while the page is resumed stay immediate.

The `refreshList` subscriber treats event types 1 and 6 alike and calls `viewModel.loadList()` as soon as either arrives. Nothing in that branch asks whether the page is in front. The event comes through EventBus, so it can be posted by any screen, including one that covers this page. Each event then costs one complete load, whatever the user is looking at.

Take a user who leaves this page and changes favourites on three other screens, each of which posts a type 1 event. With the present lines `loadList()` runs three times while the page is paused, and the first two results are outdated before anyone can see them. With the new lines the three events only set `reloadHeld` to true, and `onResume` then runs `loadList()` once. The user comes back to the same data for a third of the requests.

The second half of the need is manage mode. `onManage` only forwards its argument to the view model, so the fragment does not know whether the user is in the middle of managing. A reload at that time probably disturbs the items the user has picked, or at least the position in the list. The fragment therefore has to remember the last value passed to `onManage`, and I keep it in `managingList`.

I considered holding every reload while managing, which would be a simpler rule. The drawback is that a request arriving while this page is resumed quite possibly comes from the page's own work, such as removing the selected items. Holding that request would leave removed items on display until managing ends. So the first question is whether the page is resumed: if it is, the reload runs immediately, as it does today. Managing only matters for a reload that is already held when the user returns.

For the resumed check I use the `isResumed` property that the platform's Fragment already offers, instead of keeping another flag in `onResume` and `onPause`. It is also the right test for this page's place in the program, because `MyFavoritesActivity` creates it as one of three pages. Whether a page that is swiped away counts as resumed depends on the pager set-up there, which still has to be checked. If all pages stay resumed, swiping between them behaves as before, and only a covering screen causes a hold.

Holding a reload during manage mode has a side effect on paging. The first load is `loadList(1)`, so the list is probably fetched by page number. If items were added or removed elsewhere, the next page no longer lines up with the pages already loaded, and appending it could repeat or skip items. I therefore switch load-more off while a held reload waits behind manage mode. The price is that the user cannot scroll to further pages until managing ends, which seems better than managing a list that is put together wrongly.

The view model's `enableLoadMore` value remains the source for that switch. The observer combines it with `!reloadHeld`, so a value of true that arrives during a hold does not turn paging back on. After the held reload starts, `applyLoadMore` reads the current value again and hands it to `collectRefreshLayout`. If the view model has not set a value yet, the function returns and the layout keeps its own default.

A second example covers this path. The user is managing, another screen covers the page, a type 6 event arrives, and the user returns. Today `loadList()` runs on arrival of the event. With the new lines `onResume` posts its state event and then finds `reloadHeld` and `managingList` both true, so it only switches load-more off. When `onManage(false)` follows, the view model leaves manage mode first, `loadList()` runs once, and an `enableLoadMore` value of true reaches the layout as true again.

Order matters in a few spots. `onManage` forwards to the view model before it runs the held reload, so the load starts after manage mode is over. `reloadNow` clears `reloadHeld` after the call to `loadList()`, then applies the load-more value, so even a value that the view model sets during the call ends up correct. If `onManage(false)` arrives while the page is paused, the reload stays held and `onResume` picks it up. In `initView` the flag is reset just before the first load, because that load fetches the list anyway.

Types 5, 2 and 31 keep calling the view model at once. They carry the changed item in `event.data`, so they are probably cheap, and they keep the visible items reasonably fresh while a reload waits. If one of them arrives after a held type 1 event, it is now applied before the load instead of after it starts. The later load should already contain that change.

One consequence is noticeable outside the page. The count maps from a held reload are posted only after that reload has run, so whoever shows them sees the new counts when the user returns or stops managing. The constructor and the signature of `onManage`, including its default of true, stay as they are. It remains to be checked that every way out of manage mode goes through `onManage(false)`, because a reload held at that point would otherwise wait until the next request that arrives while the page is resumed.

A test should pin down the number of `loadList()` calls in each state. Two type 1 events while paused give zero calls before the resume and exactly one after it, and a second resume adds none. An event while resumed gives one call immediately, with manage mode on or off. For a hold during manage mode, the test should check that load-more is off after the resume, and that `onManage(false)` brings one call and the view model's own load-more value. A type 5 event while paused should still reach `updateCollect` without waiting.

@@ -3,7 +3,9 @@
  * CollectProductListViewModel, while this class wires LiveData and EventBus to it. initView
  * registers the observers and then starts the first load. List data goes back into the view model,
  * the load-more flag goes into the refresh layout, and count maps go out as ProductMangeStateEvent
- * posts. EventBus events from other screens become view model calls on the main thread.
+ * posts. EventBus events from other screens become view model calls on the main thread. A reload of
+ * the whole list that is asked for while this page is not resumed is held back. It runs once when
+ * the user returns, or when managing ends if the user is still managing the list by then.
  */
 package com.obtavel.android.favorites
 
@@ -23,14 +25,21 @@
 class MyCollectListFragment :
     MVVMFragment<CollectProductListViewModel, FragmentCollectProductListLayoutBinding>() {
 
+    /** True while a whole-list reload asked for in the background still has to run. */
+    private var reloadHeld = false
+
+    /** True while the user manages the list, as last set through [onManage]. */
+    private var managingList = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun refreshList(event: FavoriteRefreshEvent) {
         showLog("收藏列表 刷新事件 ${ItemJsonUtil.toJson(event)}")
-        // Types not listed here do nothing, and types 1 and 6 both reload the whole list.
+        // Types not listed here do nothing, and types 1 and 6 both ask for a reload of the whole
+        // list, which waits while this page is not resumed. The other types are applied at once.
         when (event.type) {
             1, 6 -> {
-                viewModel.loadList()
+                requestReload()
             }
             5 -> {
                 viewModel.updateCollect(event.data)
@@ -68,7 +77,8 @@
             viewModel.updateList(value)
         })
         viewModel.enableLoadMore.observe(this, Observer<Boolean> { v ->
-            binding.collectRefreshLayout.setEnableLoadMore(v)
+            // An outdated list gets no further pages while its reload is held.
+            binding.collectRefreshLayout.setEnableLoadMore(v && !reloadHeld)
         })
         viewModel.totalNum.observe(this, Observer<HashMap<Int, Int>> {
             // The edit control is offered only when the current list has at least one item.
@@ -77,6 +87,8 @@
         })
         // The observers above are registered before this first load, so its results reach them.
         viewModel.changePageState()
+        // It also fetches everything afresh, so a reload that is still held is no longer needed.
+        reloadHeld = false
         viewModel.loadList(1)
     }
 
@@ -106,8 +118,56 @@
         )
     }
 
+    /**
+     * Reloads the whole list at once while this page is resumed, even in manage mode, because the
+     * request may then come from the page's own work. Otherwise the reload is held, so that several
+     * changes made on other screens cost a single load.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadNow()
+        } else {
+            reloadHeld = true
+        }
+    }
+
+    /**
+     * Runs the held reload, if there is one. While the user is managing the list it stays held,
+     * and only loading further pages is switched off.
+     */
+    private fun runHeldReload() {
+        if (!reloadHeld) {
+            return
+        }
+        if (managingList) {
+            applyLoadMore()
+        } else {
+            reloadNow()
+        }
+    }
+
+    private fun reloadNow() {
+        viewModel.loadList()
+        // This load also covers a held reload, so paging may follow the view model again.
+        if (reloadHeld) {
+            reloadHeld = false
+            applyLoadMore()
+        }
+    }
+
+    /** Hands the load-more flag to the refresh layout, once the view model has set one. */
+    private fun applyLoadMore() {
+        val enabled = viewModel.enableLoadMore.value ?: return
+        binding.collectRefreshLayout.setEnableLoadMore(enabled && !reloadHeld)
+    }
+
     fun onManage(managing: Boolean = true) {
+        managingList = managing
         viewModel.onManage(managing)
+        // When managing ends in the background, onResume runs the held reload instead.
+        if (!managing && isResumed) {
+            runHeldReload()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,5 +181,7 @@
         val showEdit = !viewModel.collectList.value.isNullOrEmpty()
         val map = HashMap<Int, Int>()
         EventBus.getDefault().post(ProductMangeStateEvent(2, showEdit, map))
+        // Changes made on other screens since the last pause are fetched here in one load.
+        runHeldReload()
     }
 }
